The keyboard hint that the toolstrip text area hands out does not hold on to its mnemonic text. It reads the component's current mnemonic every time it is asked. If the mnemonic is cleared while a hint from earlier is still in use, that hint reports a null mnemonic, even though the method promises never to return null. If the mnemonic is replaced, the hint silently changes its letter.

A hint should keep the text it was created with. Only hints created after a change should show the new value. This keeps the mnemonic display from picking up nulls or mismatched letters while it runs.

The text area exposes its keyboard hint through getComponentMnemonic. Today that method checks fMnemonic for null. If the field is set, it returns an anonymous Mnemonic whose getMnemonic simply returns fMnemonic. The null check happens once, when the hint is built. The read inside getMnemonic happens every time the hint is queried, and it goes straight to the mutable field on the enclosing TSTextArea. Nothing ties the value the hint reports to the value that justified building it.

That gap matters because getMnemonic on the hint is annotated @NotNull. The guard in getComponentMnemonic only holds at build time. A caller can build the hint while fMnemonic is "T" and then call setMnemonic(null). The next call to the hint's getMnemonic then returns null, which breaks the contract the annotation states. Whatever consumes Mnemonic objects probably trusts that annotation and uses the string directly, for example to match typed keys or to paint the hint letter. A null there is likely to end in an exception or a blank hint.

The replace case is quieter but still wrong. Suppose the hint is built while the mnemonic is "T", and setMnemonic("U") is called before the hint is discarded. The hint that was handed out as the "T" hint now answers "U". A hint should describe the state it was created for. A consumer that gathered hints and then compares or shows them would see a letter that did not exist when it collected them.

The file already describes the intended model in its header: each call builds new hint objects, and null means no hint exists. The model of "a fresh object per call" only makes sense if each object carries its own data. So the fix is to read fMnemonic once in getComponentMnemonic, into a final local. I use that local for the null check and capture it in the anonymous class, so the hint's getMnemonic returns the captured value. The null check and the reported text then come from the same read. The @NotNull promise follows directly from the early return.

I considered caching a single Mnemonic instance in a field and rebuilding it only when setMnemonic runs. That adds state and a caching policy the class does not need. It also contradicts the documented behaviour that every call builds a new hint, which callers may rely on. I also considered making setMnemonic refuse null. But null is the documented way to switch hints off, so that is not an option.

Another possibility the code suggests is to replace the anonymous class with a named inner class that stores the text in a field. That would work just as well if Mnemonic is an interface, which it probably is. But the anonymous form with a captured final local does the same job whether Mnemonic is an interface or an abstract type. It also keeps the file's existing shape. Since getMnemonicsProvider uses the same anonymous style, I keep it.

Not everything in the hint should be frozen. getLocationOnComponent computes new Point(0, getHeight() / 2) from the live component height. That is correct and should stay live: a hint built before a resize should still be placed against the current size. On an area 60 pixels high it gives (0, 30) both before and after this change. getComponent keeps returning TSTextArea.this. Only the text becomes a snapshot, and I note that distinction in the comments so nobody later "fixes" the location the same way.

getMnemonicsProvider reads fMnemonic only once, in its conditional. Its anonymous ComponentMnemonicsProvider never touches the field again, and select just runs the empty execute and returns a Success carrying the text area. There is no live read there to fix, so the provider stays exactly as it is. Its null/non-null decision is already consistent with the moment it was built.

Here is the concrete before and after. Take new TSTextArea("text"), then setMnemonic("T"), then m = getComponentMnemonic(), then setMnemonic(null). Today m.getMnemonic() returns null. With the change it returns "T". Now take the same start but call setMnemonic("U") instead of null. Today m.getMnemonic() gives "U"; with the change it gives "T". A fresh call to getComponentMnemonic after the setMnemonic("U") call returns a hint reporting "U" in both versions. After setMnemonic(null), a fresh call returns null in both versions.

So the only behaviour a caller can notice is how an existing hint reacts to later setMnemonic calls. Everything else is unchanged: the return value of getComponentMnemonic for a given current mnemonic, getMnemonic on the component itself, the provider, the layout methods, and the UI class ID. The existing use that builds a TSTextArea from a string and asks its UI for the root view never touches mnemonics, so it compiles and behaves as before.

Several comments have to change so they stay true. The header currently says each call builds new hints whose selection runs no action and reports the text area. I extend it to say that a hint keeps the mnemonic text it was built with, and that setMnemonic only affects hints built afterwards. The field comment gets the same note. I also put a short Javadoc on setMnemonic, because that is where a caller would look to learn what happens to hints already handed out.

On threading: these components are Swing components and are normally touched on the event dispatch thread. The snapshot is about ordering of calls, not about concurrent access. A single read into a final local is all that is needed. No synchronisation or volatile field is called for, and adding one would suggest a threading model the class does not have.

A test should pin down both sequences from the example. One test builds a hint, clears the mnemonic, and asserts the hint still reports the original text and not null. Another replaces the mnemonic and asserts the old hint keeps its text while a newly built hint reports the new one. A third assertion should check that getComponentMnemonic and getMnemonicsProvider both return null after setMnemonic(null), so the switch-off path stays covered. A last one can check that getLocationOnComponent on an old hint follows a later resize, guarding the part that must stay live.

The edge cases around an unset mnemonic stay simple. A freshly constructed TSTextArea has fMnemonic null, so getComponentMnemonic returns null before any setMnemonic call, exactly as now. Setting the same value twice produces hints that report that value, whether built before or after the second call. The only visible difference between old and new code appears when the value actually changes while a hint is still alive.

@@ -3,7 +3,9 @@
  * neighbours. Its width comes from the column count when one is set and from the
  * ToolstripTextAreaUI otherwise. A single mnemonic string in fMnemonic drives the keyboard hints.
  * While it is null, no hint or provider exists. Once it is set, each call builds new ones whose
- * selection runs no action and reports the text area itself.
+ * selection runs no action and reports the text area itself. A hint keeps the mnemonic text it
+ * was built with: later calls to setMnemonic, including clearing it, only affect hints built
+ * afterwards, so a hint never reports null or a letter it was not created for.
  */
 package com.mathworks.toolstrip.components;
 
@@ -31,7 +33,8 @@
  */
 public class TSTextArea extends MJTextArea implements TSComponent, HasMnemonic, AcceptsMnemonic {
     /**
-     * Mnemonic text for the keyboard hint; null disables both hint methods below.
+     * Mnemonic text for the keyboard hint; null disables both hint methods below. Hints that
+     * were already built keep the text this field held when they were created.
      */
     protected String fMnemonic;
 
@@ -102,6 +105,11 @@
         return fMnemonic;
     }
 
+    /**
+     * Sets the mnemonic text. Only hints built by later calls to {@link #getComponentMnemonic()}
+     * use the new value; a hint built earlier keeps its own text. Passing null stops new hints
+     * and providers from being built.
+     */
     @Override
     public void setMnemonic(String mnemonic) {
         fMnemonic = mnemonic;
@@ -109,26 +117,32 @@
 
     @Override
     public Mnemonic getComponentMnemonic() {
-        return (fMnemonic == null) ?
-            null :
-            new Mnemonic() {
-                @NotNull
-                public String getMnemonic() {
-                    return fMnemonic;
-                }
+        // Read the field once: the null check and the text the hint reports must come from the
+        // same value, otherwise clearing the mnemonic later would make the hint's @NotNull
+        // getMnemonic return null.
+        final String mnemonic = fMnemonic;
+        if (mnemonic == null) {
+            return null;
+        }
+        return new Mnemonic() {
+            @NotNull
+            public String getMnemonic() {
+                // The text this hint was built with, unaffected by later setMnemonic calls.
+                return mnemonic;
+            }
 
-                @NotNull
-                public Point getLocationOnComponent() {
-                    // The hint sits on the left edge halfway down, for example (0, 30) on an area
-                    // 60 pixels high.
-                    return new Point(0, getHeight() / 2);
-                }
+            @NotNull
+            public Point getLocationOnComponent() {
+                // The hint sits on the left edge halfway down, for example (0, 30) on an area
+                // 60 pixels high. Unlike the text, the position follows the current size.
+                return new Point(0, getHeight() / 2);
+            }
 
-                @NotNull
-                public JComponent getComponent() {
-                    return TSTextArea.this;
-                }
-            };
+            @NotNull
+            public JComponent getComponent() {
+                return TSTextArea.this;
+            }
+        };
     }
 
     @Override
